The failures resource only returns everything active on a storage system. A client that watches for one failure type has to fetch the whole list and sort it out itself, and the service describes every entry through its handler even though most are thrown away.

Let clients read the failures of a single type with a GET on storage-systems/{system-id}/failures/{failure-type}, debug entries included. A known type with nothing active gives an empty list; an unknown type name gives a 404, so a typo is not mistaken for good health. The full list must stay exactly as it is.

The resource has one way in today: getFailures takes the system id and nothing else. It resolves the device, reads the recovery failure list from the array, loops over every FailureTypeEntry, then loops over the debug entries, and returns the lot. Nothing lets a caller say which kind of failure it cares about.

That costs something on both sides. The client receives entries it discards. The service looks up a handler for each entry and has that handler describe it, whatever the type. The comment in the loop says the handler is given the device and the raw entry, so some handlers probably do real work with the device. Skipping an entry before its handler is looked up is therefore better than building the full result and trimming it afterwards.

The array call itself does not shrink. getRecoveryFailureList is called with null as its argument, and I have no evidence that it accepts a type. I leave that call alone and narrow the result in the service. The gain is in the conversion and the response size, not in the traffic to the array, and I do not want to claim more than that.

For the shape of the address I weigh a query parameter on the existing method against a path segment below it. A query parameter would add an argument to getFailures, which is public, and any code or test that calls it directly with one argument would stop compiling. The resource is registered by its class in the application configuration, so a second annotated method on the same class is picked up without any registration work. A path segment also makes an unknown name a natural 404, the same answer the resource already documents for an unknown storage system.

So getFailures keeps its name, its single argument and its annotations, and its body hands over to a private collectFailures with null as the wanted type. The new getFailuresByType carries its own Swagger description and its own nickname, because two operations sharing one nickname would be a nuisance to anyone generating a client. It calls the same collectFailures with the parsed type. The existing body becomes that shared method, so the two operations cannot drift apart in how they describe a failure.

The selection rule is small enough for one helper, isWanted: a null wanted type accepts everything, otherwise the entry's type has to equal the wanted one. I call equals on the wanted type and not on the entry's type. If an entry ever arrives without a type, the full list treats it as it does today, and the narrowed list simply leaves it out.

Take an array that reports two entries, one of type X and one of type Y, plus a debug entry whose first part is X. Here X and Y stand for two real constant names. Under the present lines the only answer is the full list, three elements in the order X, Y, X, and a client interested in Y gets all three. With the new method, failures/Y returns one element and failures/X returns two, the array's entry followed by the debug one. A GET on failures still returns the same three in the same order.

Debug entries have to obey the same rule. They exist to exercise clients without a broken array, so a client using the narrowed address must be able to see them, and must not see debug entries of other types. The check goes right after valueOf has turned parts[0] into a type. That placement means a debug entry with a name that is no constant still reaches the existing catch and its warning, whichever address was asked for. Comparing the raw string before valueOf would silence that warning on narrowed requests, which would make a mistyped debug entry harder to find.

The unknown name in the address needs a deliberate answer. If failures/Q, with Q naming no constant, returned an empty list, a monitoring script with a typo would report a healthy system for ever. valueOf throws IllegalArgumentException for such a name, and left alone that would probably surface as a server error, which blames the wrong side. parseFailureType catches it and throws a WebApplicationException with NOT_FOUND, keeping the original exception as its cause. A known type with nothing active is different: that is a valid question with the answer none, so it gives an empty list.

Parsing happens while the argument for collectFailures is evaluated, so before the device is resolved. A request with a bad type name never reaches the array. If both the system id and the type name are wrong, the type is what gets rejected, and the documented status is 404 either way, so I see no reason to force the other order. The documented 404 text for the new operation mentions both causes. Names are matched exactly as valueOf does it, without folding case; being lenient would mean inventing a second spelling for every type.

Declaring the type directly as the path parameter's Java type is tempting, since JAX-RS can convert through valueOf by itself. I prefer the String and an explicit parse because the status for a bad name is then stated in the code and does not depend on the conversion rules of the runtime. The cost is one short method and two imports from the JAX-RS API.

Some comments need care. The one above the null check says the debug entries are still added when the array gives no list; with a wanted type they are only gone through, so I reword it. The file header and the class description gain a mention of reading one type. The remark that the system id is resolved first remains right for the shared method, because resolving the device is still the first thing it does.

One thing is still to be checked outside this class: whether another resource is mounted directly below failures with a literal segment. JAX-RS prefers literal characters over a template when it matches, so such a resource should win over the new one, but it is worth a quick look. I also assume that a WebApplicationException reaches the client with its status intact; an application-wide exception mapper could change that, and a request-level test would settle it.

Tests should pin the full list first: mixed types plus a debug entry come back complete and in the present order. Then the narrowed call with a type that appears in both sources, with one that appears only in the array, and with a valid one that is absent, which must give an empty list and not an error. A null failure list combined with a matching debug entry should return just that entry. An unknown name should give 404 without a call to the array. Finally, a debug entry with an unknown name should not disturb a narrowed request.

@@ -4,6 +4,9 @@
  * filling in the object type, reference and data. Debug entries held by the FailureManager
  * singleton are appended after the array's own entries. A type without a usable handler falls back
  * to a plain BaseFailureHandler, so one unconfigured type never drops the whole list.
+ *
+ * The failures of a single type can be read below the list, at failures/{failure-type}. Entries of
+ * other types, debug entries included, are then skipped before any handler is asked about them.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -35,13 +38,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The failures (recovery guru entries) currently active on a storage system. Each entry is
- * described by the handler the TypeHandlers bundle names for its failure type.
+ * described by the handler the TypeHandlers bundle names for its failure type. The failures can be
+ * read all together or for one failure type at a time.
  */
 @V2
 @Api(value = "Diagnostics")
@@ -65,6 +71,40 @@
     public List<FailureData> getFailures(
             @ApiParam(value = "The id of the storage-system", required = true)
             @PathParam("system-id") String systemId) throws Exception {
+        return collectFailures(systemId, null);
+    }
+
+    /**
+     * The active failures of one type, in the order the full list has them. The list is empty when
+     * the type is known but no failure of it is active.
+     */
+    @GET
+    @Path("{failure-type}")
+    @ApiOperation(value = "Get the failures of one type active on the storage-system",
+            response = FailureData.class,
+            responseContainer = "List",
+            nickname = "get-FailureListByType",
+            extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "both")))
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "StorageDevice not found or failure type unknown"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")})
+    public List<FailureData> getFailuresByType(
+            @ApiParam(value = "The id of the storage-system", required = true)
+            @PathParam("system-id") String systemId,
+            @ApiParam(value = "The name of the failure type to return", required = true)
+            @PathParam("failure-type") String failureType) throws Exception {
+        // The name is parsed before the device is looked up, so a bad one never causes an array
+        // call.
+        return collectFailures(systemId, parseFailureType(failureType));
+    }
+
+    /**
+     * Reads the failures of the system, the array's own entries first and the debug entries after
+     * them. With a wanted type only the entries of that type are converted and returned; null
+     * stands for every type.
+     */
+    private List<FailureData> collectFailures(String systemId, RecoveryFailureType wanted)
+            throws Exception {
         // Resolves the system id first; getDeviceOrThrowException throws for an id it cannot
         // resolve, so no array call is made then.
         StorageDevice device = getDeviceOrThrowException(systemId);
@@ -77,9 +117,14 @@
             list = client.call("getRecoveryFailureList", null);
         }
         // A null list or a null entry array adds no array entries, but the debug entries below are
-        // still added.
+        // still gone through.
         if (list != null && list.getFailureList() != null) {
             for (FailureTypeEntry entry : list.getFailureList()) {
+                // Checked before the handler lookup, so no handler works on an entry that is
+                // not going to be returned.
+                if (!isWanted(entry.getRecFailureType(), wanted)) {
+                    continue;
+                }
                 // The type, reference, data and extra data of an entry all come from the one
                 // handler looked up for its type, each given the device and the raw entry.
                 BaseFailureHandler handler = getHandler(entry.getRecFailureType());
@@ -103,6 +148,11 @@
                 // RecoveryFailureType constant. The catch turns that into a warning, so the other
                 // entries are still returned.
                 RecoveryFailureType type = RecoveryFailureType.valueOf(parts[0]);
+                // Checked after valueOf, so a misspelt debug entry is warned about whichever type
+                // is wanted.
+                if (!isWanted(type, wanted)) {
+                    continue;
+                }
                 BaseFailureHandler handler = getHandler(type);
                 FailureData data = new FailureData();
                 data.setFailureType(type);
@@ -120,6 +170,26 @@
     }
 
     /**
+     * Whether an entry of the given type belongs in the result. A null wanted type accepts every
+     * entry, even one that carries no type itself.
+     */
+    private boolean isWanted(RecoveryFailureType type, RecoveryFailureType wanted) {
+        return wanted == null || wanted.equals(type);
+    }
+
+    /**
+     * The failure type with exactly the given name. An unknown name is answered with 404 and not
+     * with an empty list, which would read as "no such failure is active".
+     */
+    private RecoveryFailureType parseFailureType(String name) {
+        try {
+            return RecoveryFailureType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+        }
+    }
+
+    /**
      * The handler named for the type, or the default handler when the bundle names none or the
      * named class cannot be made.
      */
